The projected standings page shows figures that the league analyzer reply does not contain. If the number of playoff teams is missing, the page says "Top 0 make the playoffs". A team without a losses value looks unbeaten, and a team without odds is shown at 0%. Odds are also cut down, so 87.6 reads as 87% and 0.4 reads as no chance at all.

Missing figures should be recognisable as missing, with no playoff line if its number is unknown. Odds should be rounded, without making an open race look decided. Users judge their season by these numbers.

The cause is the way printStandings reads numbers. It calls optInt for playoffTeams, wins, losses and playoffOdds, and optInt returns 0 when the key is absent, when the value is JSON null and when the value cannot be read as a number. The result goes straight into a string, so the page cannot tell a real 0 from a missing value. The present comments even describe this: a team object of {"wins": 9} gives "9-0".

For standings, 0 is a meaningful value, which makes it a bad default. "9-0" claims an unbeaten team, "0%" claims that a team is out, and "Top 0 make the playoffs" is nonsense. A user has no way to see that the data is incomplete. I want each figure to be either what the reply says or clearly marked as unknown.

The odds have a second problem in the same call. optInt drops the fraction, so 87.6 becomes "87%" although 88 is closer. At the low end, 0.4 becomes "0%", which tells a user that the season is over while the server still gives the team a chance. Both problems come from reading the value as an int too early, so I fix them together.

I could give optInt a sentinel default such as -1, but that only exchanges one magic number for another, and it still loses the fraction of the odds. Checking has or isNull first would catch an absent key and JSON null, but not a value such as "abc", for which optInt would still give 0. optDouble covers all these cases, because it returns NaN for each of them. I therefore build a small optIntOrNull extension on optDouble. It returns null for NaN and otherwise cuts the value with toInt, so a wins value of 9 or 9.0 still gives 9 as it does with optInt. The odds use optDouble directly, because they need the fraction.

For a missing figure I show "--" in the row, since the row is still useful for its rank and team name. The record needs both halves: for {"wins": 9} the new text is "--", not "9-0" and not half a record. This hides a known win count, but a record with one side invented or blank is easy to misread. The playoff line is different, because it is a sentence built around one number. Without that number it has nothing to say, so I set the view to GONE. A playoffTeams value of 0 that the reply really contains is still printed, because it is then the server's statement and not ours.

Plain rounding would bring in a new false claim at the top of the range. Today 99.6 reads "99%", and with roundToInt alone it would read "100%", as if the team had clinched. The low end has the mirror problem, because 0.4 would still round to "0%". I therefore treat the two ends separately: a positive value that rounds to 0 reads "<1%", and a value below 100 that rounds to 100 reads ">99%". Exactly 0 and exactly 100 keep "0%" and "100%", so these two texts now mean what they say. The NaN check has to come before the rounding, because roundToInt throws an exception on NaN.

Two complete examples show the difference. A team with 9 wins, 4 losses and odds of 87.6 shows "9-4" and "87%" today, and will show "9-4" and "88%". A team with 9 wins, no losses value and odds of 0.4 shows "9-0" and "0%" today, and will show "--" and "<1%".

A test should feed printStandings' inputs through the views, since the formatting helpers are private. It should pin down an absent key, JSON null and a non-numeric string for the record and the odds, and a real 0 beside them, so that nobody later merges the two cases. For the odds, the values worth fixing are 0, 0.4, 0.7, 87.6, 99.4, 99.6 and 100. For playoffTeams, one case with a number and one without are enough, the second checking that the line is hidden. Such a test probably needs an Android environment, because both the views and org.json come from the platform.

Nothing changes for other classes. LeaguePagerAdapter creates the fragment with its constructor without arguments, NetworkComponent injects it by type, and both keep working. The file and class comments do need attention, because they promise a playoff line on every success and say nothing about missing figures. The "--" text and the rounded odds may be wider or narrower than the old texts by a character or two, so the row layout still has to be checked with ">99%".

@@ -1,8 +1,8 @@
 /*
  * Shows the current league's team name, then fetches the league analyzer JSON for the league's
- * pf_key. On success, printStandings fills in the playoff line and one row per projected team. On
- * failure, only the progress bar is hidden. The binding lives only between onCreateView and
- * onDestroyView, and both callbacks read it through the nullable field.
+ * pf_key. On success, printStandings fills in one row per projected team and, if the reply has the
+ * number, the playoff line. On failure, only the progress bar is hidden. The binding lives only
+ * between onCreateView and onDestroyView, and both callbacks read it through the nullable field.
  */
 package com.evdenor.myplaybook
 
@@ -18,10 +18,12 @@
 import com.evdenor.myplaybook.di.APIService
 import org.json.JSONObject
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * The League tab's league analyzer page: the user's team and the league's projected standings
- * (record and playoff odds of each team) with the number of playoff teams.
+ * (record and playoff odds of each team) with the number of playoff teams. A figure that the reply
+ * lacks is never shown as 0.
  */
 class NewLeagueAnalyzerFragment : Fragment() {
     @Inject
@@ -64,9 +66,13 @@
     private fun printStandings(result: JSONObject) {
         val binding = binding ?: return
         binding.leagueAnalyzerProgressBar.visibility = View.GONE
-        // optInt gives 0 when playoffTeams is missing, so the line then reads "Top 0 make the
-        // playoffs".
-        binding.playoffTeamsTv.text = "Top ${result.optInt("playoffTeams")} make the playoffs"
+        // The line says nothing without its number, so it is hidden when playoffTeams is missing.
+        val playoffTeams = result.optIntOrNull("playoffTeams")
+        if (playoffTeams == null) {
+            binding.playoffTeamsTv.visibility = View.GONE
+        } else {
+            binding.playoffTeamsTv.text = "Top $playoffTeams make the playoffs"
+        }
         // Without a projectedStandings array, the loop is skipped and the list stays empty.
         val teams = result.optJSONArray("projectedStandings") ?: return
         for (i in 0 until teams.length()) {
@@ -76,10 +82,39 @@
             val row = LeagueAnalyzerProjectedStandingsRowBinding.inflate(layoutInflater, binding.projectedStandingsInnerLl, true)
             row.rankTv.text = (i + 1).toString()
             row.teamNameTv.text = team.optString("teamName")
-            // A missing wins or losses value shows as 0; for example, {"wins": 9} gives "9-0".
-            row.recordTv.text = "${team.optInt("wins")}-${team.optInt("losses")}"
-            // The odds are read as an int, so a value of 87.6 shows as "87%".
-            row.playoffOddsTv.text = "${team.optInt("playoffOdds")}%"
+            row.recordTv.text = formatRecord(team.optIntOrNull("wins"), team.optIntOrNull("losses"))
+            // optDouble gives NaN when the odds are missing or not a number.
+            row.playoffOddsTv.text = formatPlayoffOdds(team.optDouble("playoffOdds"))
         }
     }
+
+    /** Both halves must be known; for example, {"wins": 9} gives "--" and not "9-0". */
+    private fun formatRecord(wins: Int?, losses: Int?): String {
+        if (wins == null || losses == null) return MISSING_FIGURE
+        return "$wins-$losses"
+    }
+
+    /**
+     * Rounds to whole percents, so 87.6 gives "88%". Only exact values give "0%" and "100%", since
+     * these tell the user that the race is decided.
+     */
+    private fun formatPlayoffOdds(odds: Double): String {
+        if (odds.isNaN()) return MISSING_FIGURE
+        val rounded = odds.roundToInt()
+        return when {
+            rounded == 0 && odds > 0.0 -> "<1%"
+            rounded == 100 && odds < 100.0 -> ">99%"
+            else -> "$rounded%"
+        }
+    }
+
+    /** Like optInt, but gives null instead of 0 when the value is missing or not a number. */
+    private fun JSONObject.optIntOrNull(name: String): Int? {
+        val value = optDouble(name)
+        return if (value.isNaN()) null else value.toInt()
+    }
+
+    private companion object {
+        const val MISSING_FIGURE = "--"
+    }
 }
